The block tests each look at only one narrow slice of behaviour. Crystal mining checks for drops only once, after the last break. No test places a later stage directly, or breaks at any position other than the single fixed one, so nothing shows that a break touches only its own position. The particle test makes one call per block with an unseeded random, so one lucky draw can pass an out-of-range position. The tests should cover these paths and check every step, so that regressions in mining stages, drop placement or particle bounds get caught.

Today every test works on the single field `pos` at (3, 64, -2). The private helper `breakAt()` calls `Game.breakBlock(level, pos)` and reads back the block left there. That is enough for the existing cases, but it means no test can break anything anywhere else. So nothing shows that a crystal writes its next stage only at the position that was broken, or that a rock records its drop at its own position and not at some fixed spot. Both are things a destroy hook could plausibly get wrong by closing over the wrong `BlockPos`, and the current tests would not notice.

The first step is to let the helper take a position. I keep `breakAt()` as it is for the many existing calls and have it delegate to a new `breakAt(BlockPos at)`, which breaks and reads back at `at`. Rewriting every call site to pass `pos` explicitly would add noise to the tests that only ever use `pos`. The no-argument form still documents itself through the existing javadoc about `pos`.

In `aCrystalIsMinedStageByStageDownToAir`, the only check on drops comes after the third break. If an intermediate stage dropped something and a later break somehow cleared it, or the order of drops mattered, the test would say nothing precise about which break misbehaved. I assert `level.drops` is empty after each break. The comment changes from "drops stays empty" to "drops stays empty after every break", so it still matches the code.

The stage chain is only ever entered from `DIAMOND_CRYSTAL`. A stage placed directly, say by worldgen or a command, should continue from that stage rather than depend on how it got there. So a new case places `DIAMOND_CRYSTAL_0` and expects `DIAMOND_CRYSTAL_1` and then air. It then places `DIAMOND_CRYSTAL_1` and expects air straight away, with no drops throughout. These expectations follow from the first test's chain and add no new claims about the blocks.

For the neighbour case I use a second position, (3, 64, 5), not the block directly above. Placing crystals next to each other could, depending on how the test `Level` handles update flag 3, drag in survival or neighbour logic that this test is not about. I place `DIAMOND_CRYSTAL` at both positions. Breaking at `pos` must yield `DIAMOND_CRYSTAL_0` while the other position still holds `DIAMOND_CRYSTAL`. Breaking the other position must then yield `DIAMOND_CRYSTAL_0` there while `pos` stays at `DIAMOND_CRYSTAL_0` and does not move on to `_1`. Under the present code there is no way to express the second half of this at all.

The rock case gets the matching treatment. `IRON_ROCK` is placed at `pos` and at (-7, 70, 11), and the far one is broken first. At that point the rock at `pos` must still be `IRON_ROCK`, and one drop must exist. After breaking `pos` too, there are two drops. The first has pos (-7, 70, 11) and the second has `pos`, and both carry `Items.f_151050_`. The ordering check relies on `level.drops` being an ordered list, which its `get(0)` use in the existing test already assumes. If the hook wrongly recorded every drop at one position, the new test fails on the first `pos()` comparison, while the existing single-rock test would still pass.

The particle test calls `m_214162_` once per block with `RandomSource.m_216327_()`. It then checks that the particle lies in [3, 4) × [64, 65) × [-2, -1), has zero speed and has the expected type. One draw is weak evidence for a bound. If a block's offset were computed as, for example, pos plus a value in [0, 1.1), most single draws would still land inside the box. I keep the same random source and the same assertions, but run 32 ticks per block. After each tick I assert that the particle count is exactly `tick + 1`, which sharpens the old "exactly one particle per call" rule into "exactly one per call, every call". Then I check type, bounds and speed for every recorded particle. For `QUARTZ_CRYSTAL`, the first tick gives size 1 just as before, and the 32nd tick gives size 32. An escaped coordinate in any of those 32 particles fails with the particle printed, as the existing message already does. The clear before each block stays, and its comment is reworded to talk about this block's ticks rather than one call.

I am not adding a case for `DIAMOND_CRYSTAL_1`'s outline. The existing comment states heights only for the first two stages, and I have nothing in these lines that fixes the third. Guessing a number would put an unfounded expectation into the test. Likewise I do not break an empty position, because what `Game.breakBlock` does with air is not pinned down here.

No existing check is loosened. The first mining test keeps its three stage assertions and its final empty-drops assertion. The particle assertions are the same expressions, now applied to more particles. The single-rock test is untouched. The only non-test change is the private helper overload, and nothing outside this class can call it, so the rest of the suite is unaffected.

@@ -32,19 +32,52 @@
      * nothing.
      */
     private Block breakAt() {
-        Game.breakBlock(level, pos);
-        return level.m_8055_(pos).m_60734_();
+        return breakAt(pos);
+    }
+
+    /**
+     * Breaks the block at the given position instead of pos, and returns what its destroy hook
+     * left there, or air if the hook wrote nothing.
+     */
+    private Block breakAt(BlockPos at) {
+        Game.breakBlock(level, at);
+        return level.m_8055_(at).m_60734_();
     }
 
     @Test
     void aCrystalIsMinedStageByStageDownToAir() {
         level.m_7731_(pos, MinerallyBlocks.DIAMOND_CRYSTAL.m_49966_(), 3);
         // Each break yields the next stage until air is reached; OrePile stages drop no items, so
-        // drops stays empty.
+        // drops stays empty after every break.
         assertSame(MinerallyBlocks.DIAMOND_CRYSTAL_0, breakAt());
+        assertEquals(List.of(), level.drops);
+        assertSame(MinerallyBlocks.DIAMOND_CRYSTAL_1, breakAt());
+        assertEquals(List.of(), level.drops);
+        assertSame(Blocks.f_50016_, breakAt());
+        assertEquals(List.of(), level.drops);
+    }
+
+    @Test
+    void aStagePlacedDirectlyIsMinedOnFromThatStage() {
+        // A later stage placed on its own follows the same chain as one reached by mining.
+        level.m_7731_(pos, MinerallyBlocks.DIAMOND_CRYSTAL_0.m_49966_(), 3);
         assertSame(MinerallyBlocks.DIAMOND_CRYSTAL_1, breakAt());
         assertSame(Blocks.f_50016_, breakAt());
+        level.m_7731_(pos, MinerallyBlocks.DIAMOND_CRYSTAL_1.m_49966_(), 3);
+        assertSame(Blocks.f_50016_, breakAt());
         assertEquals(List.of(), level.drops);
+    }
+
+    @Test
+    void miningOneCrystalLeavesAnotherCrystalWhole() {
+        BlockPos another = new BlockPos(3, 64, 5);
+        level.m_7731_(pos, MinerallyBlocks.DIAMOND_CRYSTAL.m_49966_(), 3);
+        level.m_7731_(another, MinerallyBlocks.DIAMOND_CRYSTAL.m_49966_(), 3);
+        // The next stage is written back only at the position that was broken.
+        assertSame(MinerallyBlocks.DIAMOND_CRYSTAL_0, breakAt());
+        assertSame(MinerallyBlocks.DIAMOND_CRYSTAL, level.m_8055_(another).m_60734_());
+        assertSame(MinerallyBlocks.DIAMOND_CRYSTAL_0, breakAt(another));
+        assertSame(MinerallyBlocks.DIAMOND_CRYSTAL_0, level.m_8055_(pos).m_60734_());
     }
 
     @Test
@@ -61,17 +94,23 @@
         // These are parallel arrays: types[i] is the particle expected from blocks[i].
         Block[] blocks = {MinerallyBlocks.NETHER_GEODE, MinerallyBlocks.QUARTZ_CRYSTAL, MinerallyBlocks.IRON_ROCK};
         ParticleOptions[] types = {ParticleTypes.f_123756_, ParticleTypes.f_175827_, ParticleTypes.f_175827_};
+        // Many ticks per block, so one lucky draw cannot hide a particle placed outside the block.
+        int ticks = 32;
         for (int i = 0; i < blocks.length; i++) {
-            // Cleared for each block, so the size check counts only the particle from this call.
+            // Cleared for each block, so the size check counts only the particles from this block's
+            // ticks; each tick must add exactly one.
             level.particles.clear();
-            blocks[i].m_214162_(blocks[i].m_49966_(), level, pos, random);
-            assertEquals(1, level.particles.size());
-            Level.Particle particle = level.particles.get(0);
-            assertSame(types[i], particle.type());
-            // For pos (3, 64, -2), each coordinate is pos plus a value in [0, 1), so z lies in
-            // [-2, -1); on failure the message prints the particle.
-            assertTrue(particle.x() >= 3 && particle.x() < 4 && particle.y() >= 64 && particle.y() < 65 && particle.z() >= -2 && particle.z() < -1, particle.toString());
-            assertEquals(List.of(0.0, 0.0, 0.0), List.of(particle.xSpeed(), particle.ySpeed(), particle.zSpeed()));
+            for (int tick = 0; tick < ticks; tick++) {
+                blocks[i].m_214162_(blocks[i].m_49966_(), level, pos, random);
+                assertEquals(tick + 1, level.particles.size());
+            }
+            for (Level.Particle particle : level.particles) {
+                assertSame(types[i], particle.type());
+                // For pos (3, 64, -2), each coordinate is pos plus a value in [0, 1), so z lies in
+                // [-2, -1); on failure the message prints the particle.
+                assertTrue(particle.x() >= 3 && particle.x() < 4 && particle.y() >= 64 && particle.y() < 65 && particle.z() >= -2 && particle.z() < -1, particle.toString());
+                assertEquals(List.of(0.0, 0.0, 0.0), List.of(particle.xSpeed(), particle.ySpeed(), particle.zSpeed()));
+            }
         }
     }
 
@@ -84,4 +123,21 @@
         assertEquals(pos, level.drops.get(0).pos());
         assertSame(Items.f_151050_, level.drops.get(0).stack().m_41720_());
     }
+
+    @Test
+    void eachBrokenRockDropsWhereItStoodInBreakOrder() {
+        BlockPos another = new BlockPos(-7, 70, 11);
+        level.m_7731_(pos, MinerallyBlocks.IRON_ROCK.m_49966_(), 3);
+        level.m_7731_(another, MinerallyBlocks.IRON_ROCK.m_49966_(), 3);
+        // Breaking the far rock leaves the rock at pos standing and records one drop.
+        assertSame(Blocks.f_50016_, breakAt(another));
+        assertSame(MinerallyBlocks.IRON_ROCK, level.m_8055_(pos).m_60734_());
+        assertEquals(1, level.drops.size());
+        assertSame(Blocks.f_50016_, breakAt());
+        assertEquals(2, level.drops.size());
+        assertEquals(another, level.drops.get(0).pos());
+        assertEquals(pos, level.drops.get(1).pos());
+        assertSame(Items.f_151050_, level.drops.get(0).stack().m_41720_());
+        assertSame(Items.f_151050_, level.drops.get(1).stack().m_41720_());
+    }
 }
